Today only the Yes answer is followed beyond the consent dialog. Nothing checks that an answer sticks: a later start after Yes or No should open no second consent dialog and should keep personalised or npa ad requests. The No answer is also never followed to the withdraw button, to the training interstitial, or through withdrawing. Nothing checks that cancelling the dialog is not treated as an answer, so the next start asks again. These paths decide what users are asked and which ads they get, so they should be covered.

The tests in this class start the main screen, answer or skip the consent dialog, and then look at the stored consent type, the ad view, the withdraw button and the npa extra. The Yes case goes furthest. It checks the personalised request, where the AdMobAdapter extras bundle is null, and the withdraw button. It then opens training and checks that the interstitial was shown. Every other answer stops much earlier. The No case checks the stored CONSENT_TYPE_ACCEPTED_ONLY_NPA, the visible ad view and the "1" under "npa", and nothing more.

The largest gap is that no answer is ever checked across a second start. Each answer test creates one MainActivity and ends. If the app stopped reading the stored type and asked on every start, or kept the type but rebuilt requests without npa, no test here would fail. Yet remembering the answer is the whole point of storing it. In the EEA a user who said No must keep getting non-personalised requests on every later start, not only in the session where they answered.

I want a small helper for "start again and expect no new consent dialog". The question is how to tell that no dialog opened. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after an answer it still returns the answered consent dialog. A null check would be wrong. The exact test is identity: I keep the latest dialog before the restart, call startMain(), and assert the latest dialog is still that same object. If the app asked again, the new dialog would become the latest one and assertSame would fail. This needs assertSame from org.junit.Assert, which is a new static import next to the existing ones.

The helper returns the new MainActivity so each case can inspect that new screen and not the first one. It can be static, because startMain is called from the static acceptedMainAdVisibility and so is static too. I name it after what it asserts, restartWithoutAsking, and give it a short doc comment in the style of the existing helper.

With the helper, two new cases follow. After Yes and a restart, the stored type must still be CONSENT_TYPE_ACCEPTED. The ad view and the withdraw button must be visible, and Banner.getAdRequest(again).getNetworkExtrasBundle(AdMobAdapter.class) must be null. After No and a restart, the type must still be CONSENT_TYPE_ACCEPTED_ONLY_NPA, the ad view visible, and getString("npa") must give "1". These are the same checks the first-session tests already make, now made against the second activity. Both cases run with the default EEA answer, like the existing Yes and No tests, because that default is what produces the dialog at all.

Here are concrete values. Today, Yes then a second start is never exercised, so no assertion covers it. After the change, Yes then restart expects the same dialog object as the latest dialog, ACCEPTED as the type, and a null extras bundle. No then restart expects ACCEPTED_ONLY_NPA and "1". If the app were to ask again on the restart, getLatestDialog() would return a fresh dialog and the assertSame would report it.

The existing No test also gets more checks in the first session. It now asserts that the withdraw button is visible, as the Yes test does. Withdrawing matters at least as much to someone who chose non-personalised ads. It also opens training and asserts the interstitial log line "shown: " plus the interstitial ad unit id. It uses the same click, startTraining, nextStarted and logged calls as the Yes test, and pauses the controller afterwards in the same way. Non-personalised consent is still consent to ads, so the interstitial is expected. I do not copy the stepUntil wait for the training screen's own ad view. That belongs to the banner on the training screen, and the Yes test already covers it. Keeping the No test to the interstitial keeps it focused on what the answer changes.

Withdrawing is only tested from an accepted state. I add a case that answers No, opens the withdraw dialog and presses buttonNo. The dialog must close and the type must stay CONSENT_TYPE_ACCEPTED_ONLY_NPA, so it is neither upgraded to accepted nor dropped. It then withdraws again and presses buttonYes. The dialog must close, the type must become CONSENT_TYPE_NOT_ACCEPTED and main must be finishing. I stop at isFinishing and do not rebuild the next MainActivity. The existing withdraw test already proves that a finished main leads to a new dialog, and repeating that adds nothing about the No path.

Cancelling is the opposite case: it must not count as an answer. The privacy test already checks that cancelling stores CONSENT_TYPE_NOT_ACCEPTED and finishes main. It does not check the effect on the next start. I keep a reference to the cancelled dialog before cancelling it, then call startMain() again. The latest dialog must now be a different object, it must be showing, and it must hold btnConsentYes, which shows it is a consent dialog and not another kind. The identity check uses assertNotSame, which goes into the imports beside assertSame. Declaring the dialog as a local Dialog needs no new import, since android.app.Dialog is already imported for the withdraw test.

I considered extending the test outside the EEA in the same way. Its stored ACCEPTED comes from the non-EEA answer, not from the user. Whether a later start with an EEA answer should ask again is a product decision the current tests say nothing about, so I leave that test alone. I also leave the test that keeps ads hidden while unlocked, promoted or in a trial exactly as it is. It is about settings that gate ads, not about consent answers. Its helper already sets consent directly between two starts and needs no change.

For edge cases, the helper's identity check depends on no other dialog opening between the answer and the restart. After Yes or No nothing else in these flows is expected to open one. If something did, the assertion would point straight at it, and that is useful too. The restart uses startMain() rather than Robolectric.buildActivity directly. That keeps whatever setup AppTest does for a normal start, such as the consent stub's answer, the same for both activities.

The header comment of the class lists what the tests check. It lists the stored type, the ad view, the withdraw button and the npa extra. With the new cases it should also say that the tests check whether a later start asks again. Otherwise the summary undersells the class, so I extend that sentence. No existing assertion is removed or loosened. The No test only gains checks, and every existing name and helper stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Each test starts MainActivity through AppTest, then answers or skips the consent dialog. It
- * checks the stored consent type, whether the ad view and the withdraw button are visible, and the
- * npa extra in ad requests. ConsentInformation.ANSWER chooses how the stub consent service
+ * checks the stored consent type, whether the ad view and the withdraw button are visible, the
+ * npa extra in ad requests, and whether a later start asks again or keeps the stored answer.
+ * ConsentInformation.ANSWER chooses how the stub consent service
  * answers. Settings values stored before a start decide whether ads are hidden.
  */
 package com.zentenia.app_fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,44 @@
 	}
 
 	@Test
+	public void yesIsRememberedOnTheNextStart() {
+		startMain();
+		clickInDialog(R.id.btnConsentYes);
+		// The stored answer is expected to carry into the next start, which therefore opens no
+		// second consent dialog and keeps personalised requests.
+		MainActivity again = restartWithoutAsking();
+		assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnWithdrawConsent).getVisibility());
+		assertNull(Banner.getAdRequest(again).getNetworkExtrasBundle(AdMobAdapter.class));
+	}
+
+	@Test
 	public void noStoresNonPersonalisedAndAdRequestsSayNpa() {
 		MainActivity main = startMain();
 		clickInDialog(R.id.tvConsentNo);
 		assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 		assertEquals("1", Banner.getAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnWithdrawConsent).getVisibility());
+
+		// Non-personalised consent still allows the interstitial, so it is expected to show when
+		// training opens just as after Yes.
+		click(main, R.id.btnStartTraining);
+		ActivityController<TrainingActivity> controller = startTraining(nextStarted(main, TrainingActivity.class));
+		assertTrue(logged("InterstitialAd", "shown: " + main.getString(R.string.adUnitIdInterstitial)));
+		controller.pause();
+	}
+
+	@Test
+	public void noIsRememberedOnTheNextStartAndStillSaysNpa() {
+		startMain();
+		clickInDialog(R.id.tvConsentNo);
+		// A later start is expected to keep the non-personalised answer without asking again.
+		MainActivity again = restartWithoutAsking();
+		assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
+		assertEquals("1", Banner.getAdRequest(again).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 	}
 
 	@Test
@@ -76,10 +111,19 @@
 
 		// Cancelling the dialog without any button is expected to store not accepted and finish
 		// the main screen.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		consent.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(main));
 		assertTrue(main.isFinishing());
+
+		// Cancelling is no answer, so the next start is expected to ask again with a new consent
+		// dialog.
+		startMain();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(consent, again);
+		assertTrue(again.isShowing());
+		assertTrue(again.findViewById(R.id.btnConsentYes) != null);
 	}
 
 	@Test
@@ -128,6 +172,26 @@
 	}
 
 	@Test
+	public void withdrawingAfterNoAlsoResetsConsent() {
+		MainActivity main = startMain();
+		clickInDialog(R.id.tvConsentNo);
+		click(main, R.id.btnWithdrawConsent);
+		Dialog withdraw = ShadowDialog.getLatestDialog();
+		// No in the withdraw dialog keeps the non-personalised answer rather than upgrading or
+		// dropping it.
+		clickInDialog(R.id.buttonNo);
+		assertFalse(withdraw.isShowing());
+		assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(main));
+
+		click(main, R.id.btnWithdrawConsent);
+		withdraw = ShadowDialog.getLatestDialog();
+		clickInDialog(R.id.buttonYes);
+		assertFalse(withdraw.isShowing());
+		assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void privacyPolicyButtonOpensThePolicy() {
 		MainActivity main = startMain();
 		click(main, R.id.btnPrivacyPolicy);
@@ -170,4 +234,15 @@
 		main = startMain();
 		return main.findViewById(R.id.adView).getVisibility();
 	}
+
+	/**
+	 * Starts a further main screen after an answer is stored and checks that it opens no new
+	 * consent dialog, so the latest dialog stays the one answered before.
+	 */
+	private static MainActivity restartWithoutAsking() {
+		Dialog answered = ShadowDialog.getLatestDialog();
+		MainActivity again = startMain();
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		return again;
+	}
 }
